The background cleanup of obsolete theme rows is silent. When it deletes rows, nothing records how many or which thread ids were kept. When building the selection fails, the delete is skipped with only a bare stack trace, so nothing says the cleanup was skipped. Theme rows that disappear, or that never go away, cannot be explained from the device log. The cleanup should log its outcome under a recognisable tag.

deleteObsoleteThemeItem starts a minimum-priority thread whose run method calls makeSelection, returns early if that gives null, and otherwise calls delete on CONTENT_URI. The int that delete returns is thrown away. The early return leaves no trace at all. Inside makeSelection, the catch block that turns any failure into a null selection only calls e.printStackTrace(). That output carries no tag and says nothing about the consequence, which is that the whole cleanup is skipped. The caller gets no result by design, so the log is the only place this background work could ever be seen. At present it shows almost nothing.

I want three things in the log. The first is a warning when no selection could be built, so nothing was deleted. The second is a debug line with the number of rows deleted, the exact selection used and how long the run took. The third is a tagged error in makeSelection's catch, carrying the exception, in place of the untagged stack trace. Logging the selection string itself is the most useful part. It is the keep-list (the default id plus every themed thread id that still exists), so a row removed by mistake can be traced to a thread id missing from it. I use android.util.Log with a private TAG constant named after the class, the usual pattern on this platform. A private constant changes nothing for the code that constructs this class.

I leave the printStackTrace calls in save and makeSelectionFromThemeDatabase alone. save already hands its outcome back through the returned Uri. A failure in makeSelectionFromThemeDatabase makes it return null, and makeSelection then passes that null on, so the new warning in run covers that path as well. I also do not wrap the delete call in a try/catch. That would change what happens when the provider throws, and the task is about visibility only.

Take an example. Theme rows exist for -1, 5 and 9, and only thread 5 is still in the threads table. Today the thread deletes the row for 9 with the selection thread_id not in (-1, 5) and logs nothing. Afterwards it also logs "deleteObsoleteThemeItem: deleted 1 obsolete theme row(s) with selection [thread_id not in (-1, 5)] in N ms". Now suppose the threads query throws. Today there is an untagged trace and nothing else. Afterwards there is an error under the tag with the exception attached, followed by the warning that nothing was deleted.

Behaviour stays exactly as it is. makeSelection still returns null from the catch, run still returns before deleting when the selection is null, and delete is called with the same arguments. The only new calls are Log methods and System.currentTimeMillis. A test can check that the number of rows removed by the cleanup matches what is logged. In practice the important thing to pin down is that the deletion outcome itself does not change.

@@ -22,10 +22,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.util.Log;
 
 import com.android.mms.base.theme.IThemeDatabaseModel;
 
 public class ThemeDatabaseModel implements IThemeDatabaseModel {
+    private static final String TAG = "ThemeDatabaseModel";
+
     Context mContext;
 
     public ThemeDatabaseModel(Context context) {
@@ -109,12 +112,18 @@
         Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         String selection = makeSelection();
                         // Null means building the selection failed, so nothing is deleted.
-                        if (selection == null)
+                        if (selection == null) {
+                            Log.w(TAG, "deleteObsoleteThemeItem: could not build selection, nothing deleted");
                             return;
+                        }
                         ContentResolver cv = mContext.getContentResolver();
-                        cv.delete(CONTENT_URI, selection, null);
+                        int deleted = cv.delete(CONTENT_URI, selection, null);
+                        Log.d(TAG, "deleteObsoleteThemeItem: deleted " + deleted
+                                + " obsolete theme row(s) with selection [" + selection + "] in "
+                                + (System.currentTimeMillis() - start) + " ms");
                     }
                 }, "Delete Obsolete Theme Item");
 
@@ -154,7 +163,7 @@
 
         } catch (Exception e) {
             // On any failure no selection is returned, so the delete is skipped.
-            e.printStackTrace();
+            Log.e(TAG, "makeSelection: failed to collect existing thread ids", e);
             return null;
         } finally {
             if (cursor != null)
